The tab row forgets which tab is current as soon as it scrolls. Leanback reuses tab views for other items, but the presenter keeps pointing at the old views and never redraws a reused view. A view that showed the activated tab keeps that look while it shows a different tab. When the real current tab scrolls back into view, it appears plain. Later hover and click handling can also restyle the wrong tab. The activated look should stay with the tab's item through scrolling, and reused views should not carry over hover, selection or activation from the tab they showed before.

The presenter remembers its state as holders: mLastFocusHolder, mLastHoveredHolder and mLastActivatedHolder, plus mShakeView for the shake animation. Nothing else records which item is current. The only other record is each view's own activated, selected and hovered flags. The field comment says none of the three holder fields is ever reset to null, and onUnbindViewHolder is empty. That works while every tab has its own view. It stops working once the row is long enough to scroll and the grid starts reusing views.

When a view is reused, HorizontalGridView probably goes through the bridge adapter, which calls the presenter's onUnbindViewHolder and then onBindViewHolder with the new item. Today the unbind does nothing. The bind only sets the text, the three colors, the enabled flag and the listeners. So a view that was activated because it showed tab 2 keeps activated set to true when it is rebound to tab 14. If it was hovered, it also keeps its hover flag and the hovered title style. mLastActivatedHolder still points at that holder, so it now refers to a view showing tab 14.

Take a concrete touch case. The user clicks tab 2. The click handler makes that holder mLastActivatedHolder, draws it activated and sets mMarkState to ACTIVATE_STATE. The user drags the row until tab 2's view is reused for tab 14. Under the present lines, tab 14 appears as the current tab. A hover enter and exit over it passes the check that mLastActivatedHolder.view == v with ACTIVATE_STATE, so it is activated again. When the user drags back, tab 2 is bound into some other view whose activated flag is whatever it last had, usually false. The tab the app treats as current then looks like any other tab.

The cure is to remember the current tab by item as well as by holder. I add a presenter field, mActivatedInfo, holding the HiTabInfo whose tab carries the activated look. Each holder gets an mInfo field set in bind. A small helper, rememberActivated, updates mLastActivatedHolder and mActivatedInfo together. The focus-loss handler, the hover-enter demotion and the touch click each assigned mLastActivatedHolder directly, and all three now go through this helper. The focus-gain branch already removes the activated look from mLastActivatedHolder, so it now also sets mActivatedInfo to null. It does so even when that holder is null: whichever tab was current has lost the look at that point, and a later rebind must not bring it back. The first branch of the hover exit draws the focus-styled tab as activated, so it records mInfo in mActivatedInfo too, keeping the field in line with what is on screen.

I considered a second approach: tracking the adapter position instead of the item. The presenter is only handed objects in bind, never positions, so it would have to ask the grid for each holder's position, and that position shifts when the adapter changes. The callbacks to NotifyTabListener already carry the HiTabInfo, so the item is the natural key. I compare by identity, because HiTabInfo may not define equals. One consequence: an adapter that replaces its items with new instances drops the remembered activated item. That is no worse than today.

bind now redraws a view when the holder's item changes. It clears the hovered title style and the hover flag. If the view does not hold focus, it also clears the root selection and then either calls setActivatedState, for the remembered item, or clears activated. A rebind of the same item, for example after a change notification, leaves the state alone, because mInfo already equals the incoming item. A focused view keeps its focus styling, so rebinding the focused tab does not undo setFocusState. Whenever the bound item is the remembered one, the holder becomes mLastActivatedHolder again. The focus, hover and click code then reaches the view that really shows that tab.

onUnbindViewHolder now clears mInfo, so the next bind always redraws the view. It also drops the holder from mLastFocusHolder, mLastHoveredHolder and mLastActivatedHolder, and drops mShakeView if it is this view. I checked every use of the three holder fields in the hover, focus and click handlers, and each one is behind a null check. Nulling them only means "no such tab on screen", which is true once the view has left. mActivatedInfo is deliberately left as it is, so the item is drawn activated again when it returns.

The fallback in onBindViewHolder needs a separate fix. It made the first bound holder mLastActivatedHolder whenever that field was null. With unbind now clearing the field, that test would pick a new random holder on the next bind after the first holder leaves. A hover exit in ACTIVATE_STATE would then activate an arbitrary tab. I replace the null test with a one-time flag, mFallbackAssigned. The first holder ever bound still becomes the fallback exactly as before, since mLastActivatedHolder can only be null before the first bind. Later binds never repeat that choice. I add a null check on viewHolder so that a null holder does not use up the fallback.

mShakeView can now become null while mMarkState is still FOCUS_STATE. The key intercept passes it straight into startShake, so startShake now only runs when it has a view. A call without a view leaves animateStart untouched, so the gate does not stay closed with no Handler message queued to reopen it.

Repeating the example under the new lines: the click on tab 2 sets mActivatedInfo to tab 2's item. Reusing the view runs unbind, which clears mInfo and mLastActivatedHolder. Binding tab 14 then clears the activated flag. Hover enter and exit on tab 14 find mLastActivatedHolder null and leave it plain. When tab 2 returns, bind sees the remembered item, calls setActivatedState and makes that holder mLastActivatedHolder. A second case is keyboard focus moving from tab 3 to tab 4. Tab 3's loss handler remembers tab 3. Tab 4's gain handler clears tab 3's look and sets mActivatedInfo to null. So if tab 3 scrolls out and back while tab 4 is focus-styled, tab 3 comes back plain, which matches what was on screen.

The field comment that says the holders are never reset to null becomes false, and so do the comments on the fallback, on bind and on mShakeView. I rewrite each of them, and I add a sentence to the class header about reused views. The NotifyTabListener callbacks, the key intercept's conditions, mMarkState handling and every public setter behave exactly as before. HiTabGridView builds the presenter, calls setItemCount, the color and background setters and setNotifyTabListener. None of those signatures change.

One subtlety: setActivatedState also clears the item view's selected flag. When bind uses it for the remembered item, it matches what the focus-loss handler would have drawn. Calling setActivated(false) on the other items matches the focus-gain handler, which clears only activated.

A test should fill a grid with more tabs than fit on screen. It should activate an early tab by touch or by leaving the row, then scroll it out and back. It should assert that exactly one bound view is activated and that this view shows the remembered item. It should check that a view reused from a hovered tab comes back neither hovered nor in the hovered style. It should also check that a D-pad press at the row edge after the focus-styled view was unbound starts no animation and still lets a later shake start.

@@ -2,7 +2,9 @@
  * Shows tab items in a leanback HorizontalGridView. It inflates each item, applies themed
  * backgrounds and text colors, and wires focus, hover and click handlers that switch items between
  * the selected (focus-styled), activated and hovered states. The presenter fields record the last
- * focused, hovered and activated holders and a mark state, and all holders read and write them. A
+ * focused, hovered and activated holders, the item drawn as activated and a mark state, and all
+ * holders read and write them; a holder handed back for reuse drops out of those fields and is
+ * redrawn for its new item at bind, so the activated look follows the item while scrolling. A
  * key intercept on the grid shakes the focus-styled tab when a D-pad press finds no focus target
  * in that direction, and a Handler message re-arms the shake later. Call setItemCount with the
  * adapter size and register a NotifyTabListener to receive selection and activation callbacks.
@@ -78,12 +80,22 @@
     private boolean mTouchFlag = false;
 
     /**
-     * These three are shared by all holders, and none is ever reset to null; each keeps its holder
-     * until another holder replaces it.
+     * These three are shared by all holders. Each keeps its holder until another holder replaces
+     * it or that holder is unbound for reuse, when the field goes back to null.
      */
     private TabViewHolder mLastFocusHolder;
     private TabViewHolder mLastHoveredHolder;
     private TabViewHolder mLastActivatedHolder;
+    /**
+     * The item whose tab is drawn as activated, or null while no tab carries that look. It is kept
+     * by item rather than by holder, so bind can redraw the look when the item comes back into a
+     * reused view.
+     */
+    private HiTabInfo mActivatedInfo;
+    /**
+     * Set once the first bound holder has been taken as the fallback current tab.
+     */
+    private boolean mFallbackAssigned = false;
     private int mItemCount;
     private Handle mHandler = new Handle();
     //抖动动画结束前不再重复触发的时间间隔
@@ -97,7 +109,8 @@
     private static final int JITTER_DURATION_FOUR = 140;//抖动持续时间
     private static final int JITTER_DURATION_FIVE = 60;//抖动持续时间
     /**
-     * Set on each focus gain that gets focus styling; every key shake animates this view.
+     * Set on each focus gain that gets focus styling; every key shake animates this view. It is
+     * cleared when its holder is unbound, and a shake without a view starts nothing.
      */
     private View mShakeView;
 
@@ -193,8 +206,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (item instanceof HiTabInfo) {
             // The first holder ever bound becomes the fallback current tab, so the first focus
-            // gain has a tab to deactivate; later binds leave it alone.
-            if (mLastActivatedHolder == null) {
+            // gain has a tab to deactivate; later binds leave it alone, even after that holder is
+            // unbound and the field is cleared.
+            if (!mFallbackAssigned && viewHolder != null) {
+                mFallbackAssigned = true;
                 mLastActivatedHolder = (TabViewHolder) viewHolder;
             }
             if (viewHolder != null) {
@@ -208,7 +223,26 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (!(viewHolder instanceof TabViewHolder)) {
+            return;
+        }
+        TabViewHolder holder = (TabViewHolder) viewHolder;
+        // The view is about to show another item, so no shared field may keep pointing at it;
+        // every use of these fields already allows null. mActivatedInfo stays, so the activated
+        // item is drawn again when it is bound later.
+        holder.mInfo = null;
+        if (mLastFocusHolder == holder) {
+            mLastFocusHolder = null;
+        }
+        if (mLastHoveredHolder == holder) {
+            mLastHoveredHolder = null;
+        }
+        if (mLastActivatedHolder == holder) {
+            mLastActivatedHolder = null;
+        }
+        if (mShakeView == holder.view) {
+            mShakeView = null;
+        }
     }
 
     /**
@@ -220,6 +254,11 @@
         public ViewGroup mLayoutRoot;
 
         public View mTabUnderline;
+
+        /**
+         * The item this holder shows, set in bind and cleared when the holder is unbound.
+         */
+        HiTabInfo mInfo;
 
         public TabViewHolder(View view) {
             super(view);
@@ -249,7 +288,8 @@
 
         /**
          * Runs on every bind and replaces all three listeners, so callbacks capture the hiTabInfo
-         * now bound to this view.
+         * now bound to this view. When the item differs from the one shown before, the view's
+         * hover, selection and activated state are redrawn for the new item.
          */
         public void bind(final HiTabInfo hiTabInfo) {
             // set color
@@ -258,6 +298,28 @@
             mTabName.setTextActivatedColor(mTextActivatedStartColor, mTextActivatedEndColor);
             //set enabled
             view.setEnabled(mHorizontalGridView.isEnabled() && hiTabInfo.isEnabled());
+
+            // A reused view still carries the hover, selection and activated state of the item it
+            // showed before, so it is redrawn for the new item here. Rebinding the same item keeps
+            // its state, and a focused view keeps its focus styling.
+            if (mInfo != hiTabInfo) {
+                mInfo = hiTabInfo;
+                mTabName.setHoveredSytle(false);
+                view.setHovered(false);
+                if (!view.hasFocus()) {
+                    mLayoutRoot.setSelected(false);
+                    if (hiTabInfo == mActivatedInfo) {
+                        setActivatedState(mTabName, view);
+                    } else {
+                        view.setActivated(false);
+                    }
+                }
+            }
+            // The holder showing the activated item becomes mLastActivatedHolder again, so later
+            // focus, hover and click handling reaches the view that really shows that item.
+            if (hiTabInfo == mActivatedInfo) {
+                mLastActivatedHolder = this;
+            }
 
             // The first focus gain in touch mode or with the pointing remote open fails
             // needFocusStyle and falls to the else branch, so it is styled as activated, not
@@ -270,10 +332,12 @@
                         mShakeView = v;
                         // When focus moves between tabs, the old tab's loss handler has just made
                         // it mLastActivatedHolder, so this removes its activated look; a tab left
-                        // by up, down or touch keeps it.
+                        // by up, down or touch keeps it. No item is drawn activated afterwards,
+                        // so a later rebind does not bring the look back.
                         if (mLastActivatedHolder != null) {
                             mLastActivatedHolder.view.setActivated(false);
                         }
+                        mActivatedInfo = null;
                         if (mLastHoveredHolder != null) {
                             mLastHoveredHolder.view.setHovered(false);
                         }
@@ -302,9 +366,9 @@
                         }
 
                         // The tab that loses focus stays drawn as current and becomes
-                        // mLastActivatedHolder.
+                        // mLastActivatedHolder, with its item remembered as the activated one.
                         setActivatedState(mTabName, v);
-                        mLastActivatedHolder = TabViewHolder.this;
+                        rememberActivated(TabViewHolder.this);
                         mMarkState = ACTIVATE_STATE;
                     }
                 }
@@ -323,7 +387,7 @@
                             if (null != mLastFocusHolder && mLastFocusHolder != TabViewHolder.this) {
                                 setFocusState(mLastFocusHolder, false);
                                 setActivatedState(mLastFocusHolder.mTabName, mLastFocusHolder.view);
-                                mLastActivatedHolder = mLastFocusHolder;
+                                rememberActivated(mLastFocusHolder);
                             }
                             v.setActivated(false);
                             mTabName.setHoveredSytle(true);
@@ -340,6 +404,7 @@
                                 if (null != mLastFocusHolder && mLastFocusHolder.view == v && mMarkState == FOCUS_STATE) {
                                     setFocusState(mLastFocusHolder, false);
                                     setActivatedState(mTabName, v);
+                                    mActivatedInfo = mInfo;
                                 } else if (mLastActivatedHolder != null && mLastActivatedHolder.view == v && mMarkState == ACTIVATE_STATE) {
                                     setActivatedState(mTabName, v);
                                 }
@@ -366,7 +431,7 @@
                         if (null != mLastActivatedHolder && mLastActivatedHolder != TabViewHolder.this) {
                             mLastActivatedHolder.view.setActivated(false);
                         }
-                        mLastActivatedHolder = TabViewHolder.this;
+                        rememberActivated(TabViewHolder.this);
                         if (null != mListener) {
                             // A hovered tab keeps its hover look; activated state and mMarkState
                             // change only when a listener is registered.
@@ -426,6 +491,15 @@
         Log.i(TAG, "setActivatedState");
         view.setActivated(true);
         view.setSelected(false);
+    }
+
+    /**
+     * Records the holder as the current tab together with the item it shows, so the activated
+     * look can be restored when that item is bound into another view.
+     */
+    private void rememberActivated(TabViewHolder holder) {
+        mLastActivatedHolder = holder;
+        mActivatedInfo = holder.mInfo;
     }
 
     /**
@@ -464,7 +538,9 @@
     public void startShake(View v, String key, float shakeLeft, float shankRight, float secondLeft, float secondRight) {
         // The five animators run back to back: 0 to shakeLeft, to shankRight, to secondLeft, to
         // secondRight, and back to 0.
-        if (animateStart) {
+        // Without a view, for example after the focus-styled tab was unbound, nothing starts and
+        // the gate stays open.
+        if (v != null && animateStart) {
             animateStart = false;
             ObjectAnimator shakeLefter = ObjectAnimator.ofFloat(v, key,
                     0, shakeLeft);
